With auto scroll on, the banner carousel reaches its last page and then runs backwards through the earlier pages to get to the first one. A finger swipe past the last page, or before the first, goes nowhere at all. Please add an option, off by default, that makes the carousel circular: both the timer and a swipe carry on in the same direction across either end. Indicators, exposure reports and click positions must keep referring to the real banner. Carousels that do not turn the option on must behave exactly as they do today.

The pager and the banner list share one numbering today. The adapter returns banners.size() as its count, binds banners.get(position) for the page it is given, and the selection callback copies the page number straight into currentPosition. With three banners there are exactly three pages, so nothing lies to the right of page 2 or to the left of page 0, and a swipe in either of those directions has nowhere to go.

The timer covers the end of the list with a modulo. With three banners and currentPosition 2 it computes (2 + 1) % 3, which is 0, and asks for an animated move to page 0. The index wraps, but the motion does not: the pager scrolls back over the earlier pages. A reader who has watched two steps forward then sees a rewind. The arithmetic is fine; the cause is that no page showing the first banner exists after the last one.

So the pager needs pages beyond its ends. I can see two ways. One is to report an enormous page count and start somewhere in the middle, mapping every page back with a modulo. The other is to add one page at each end, a copy of the last banner in front and a copy of the first banner behind, and to step off a copy as soon as the pager comes to rest on it. I prefer the second. The count stays small and honest, and a refresh needs no recentring on an arbitrary middle page.

With three banners and the option on there are therefore five pages, showing banners 2, 0, 1, 2, 0. A page maps to a banner by (page - 1 + 3) % 3: page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The way back is simply the banner index plus one. With the option off, or with fewer than two banners, both mappings return their argument, so every path that goes through them yields the number it yields now.

I want currentPosition to keep meaning an index into banners, not a page number. The callback right after it refreshes the indicator selection and reads banners.get(currentPosition), so translating at that single assignment keeps both correct. The field's comment has to say which numbering it uses, because from now on the two can differ.

Exposure reporting follows from the same translation. Landing on the trailing copy selects banner 0, and the jump to its real page selects banner 0 again. The report marks isUpData on the bean object itself, and the comment there says that returning to a page does not report it again. The copy and the real page share one bean, so the second selection should add no report.

The jump belongs in the scroll state callback, when the pager becomes idle. Doing it in the selection callback would be too early, since a page is selected while the animation is still running and the motion would be cut short. Once the pager is idle on page 4 of the example, moving to page 1 without animation swaps one view of banner 0 for another. The image may need a moment to load into the other view, which is worth a look on a device.

The timer needs its own branch. When circular it goes to the pager's current page plus one, so from page 3 it moves to page 4, forward onto the copy of banner 0, where the old calculation would have gone back to the first. The idle jump then puts it on page 1 and the next step goes to page 2. With the option off the modulo line stays as it is. The repost after it is shared by both branches, so the interval handling does not change.

One awkward case is a step that fires while the pager is still on a copy, for example because an animation was interrupted and no idle state arrived. Page 4 plus one is past the end, the pager would limit it to page 4, and it could sit there on every step. To avoid that, a step that finds the pager on a copy uses its turn to move to the real page, and the following step advances as usual. It costs one interval in a rare situation and cannot get stuck.

Loading banners also needs care. A fresh pager sits on page 0, which in circular form shows the last banner, so the carousel would open on the wrong item. After the adapter is told about the new data I place the pager on the page of currentPosition, limited to the new size. On first load that is page 1 and banner 0. If the reader was on banner 4 of five and the new list has three, it becomes banner 2 on page 3. This comes before the indicators are rebuilt, so they start from the corrected position. Without the option this placement is skipped entirely.

Switching the option while banners are already loaded changes the page count by two and shifts every page by one. The setter therefore refreshes the adapter and puts the pager back on the banner it was showing: banner 2 moves from page 2 to page 3 when it is turned on, and from page 3 to page 2 when it is turned off. Setting the value it already has does nothing, and with zero or one banner there is nothing to rearrange, so it only remembers the choice for a later load.

Click positions are the other thing a caller could notice. The view holder is bound with a position that the click listener presumably hands on, so I translate before binding. A tap on the trailing copy then carries banner 0 and index 0, never page 4, which is not even a valid index into a list of three. The information card passes its data list in and sets a click listener; it never asks for circular paging, so it keeps today's pages and today's positions.

I leave the default off because a circular pager is a visible change of behaviour, and existing screens should opt in. The remaining limit is a very quick second swipe made before the pager has settled on a copy: it meets the end until the idle state arrives and the jump happens. The large page count would avoid that, but I judge the gap too short to justify it.

Tests should pin the mapping for two and three banners at both copies, since two is the smallest circular case and has four pages. They should check that stepping forward from the last banner ends with currentPosition 0 and the pager on page 1, that swiping back from the first ends on the last, and that each bean is reported once over a full round. A first load must open on banner 0, a shrinking list must stay in range, and a tap on a copy must give the real index. With the option off, the page count must equal the number of banners and the step after the last must still go to page 0.

@@ -60,9 +60,15 @@
      */
     private long autoScrollInterval = 3000;
     /**
-     * Updated only when a page is selected; the timer and the indicator selection read it.
+     * Index into banners, which differs from the pager's page number while looping. Updated only
+     * when a page is selected; the timer and the indicator selection read it.
      */
     private int currentPosition = 0;
+    /**
+     * Off by default. When on, and with at least two banners, the pager holds one extra page at
+     * each end: a copy of the last banner in front and a copy of the first banner behind.
+     */
+    private boolean loop = false;
     private OnBannerClickListener bannerClickListener;
 
     /**
@@ -104,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
+                currentPosition = toBannerPosition(position);
                 updateIndicatorSelection();
                 HomeInformationBean bannerBean = banners.get(currentPosition);
                 // isUpData is set on the bean object itself, so returning to a page, or reloading
@@ -118,7 +124,57 @@
                     bannerBean.isUpData=true;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Waits for the pager to rest, so the move onto a copy is animated to its end.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
+            }
         });
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * With 3 banners, the looping pages 0 to 4 show the banners 2, 0, 1, 2, 0.
+     */
+    private int toBannerPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + banners.size()) % banners.size();
+    }
+
+    private int toPage(int bannerPosition) {
+        return isLooping() ? bannerPosition + 1 : bannerPosition;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same banner, without animation. Returns
+     * false if the pager is not on a copy.
+     */
+    private boolean leaveCopiedPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toBannerPosition(page));
+        if (realPage == page) {
+            return false;
+        }
+        viewPager.setCurrentItem(realPage, false);
+        return true;
+    }
+
+    /**
+     * Puts the pager on the real page of the current banner after the page numbering has changed.
+     */
+    private void showCurrentBanner() {
+        // The list may have become shorter than the old position.
+        int position = Math.min(currentPosition, banners.size() - 1);
+        viewPager.setCurrentItem(toPage(position), false);
     }
 
 
@@ -145,10 +201,18 @@
                 // Checks the flag again when the task runs, so a task that runs after the flag was
                 // cleared neither moves the pager nor reposts.
                 if (autoScroll) {
-                    // The index wraps at the end: with 3 banners and currentPosition 2, (2 + 1) %
-                    // 3 gives 0.
-                    int nextPosition = (currentPosition + 1) % banners.size();
-                    viewPager.setCurrentItem(nextPosition, true);
+                    if (isLooping()) {
+                        // Always one page forward, from the last banner onto the copy of the
+                        // first. A step that finds the pager still on a copy only leaves it.
+                        if (!leaveCopiedPage()) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        }
+                    } else {
+                        // The index wraps at the end: with 3 banners and currentPosition 2,
+                        // (2 + 1) % 3 gives 0.
+                        int nextPosition = (currentPosition + 1) % banners.size();
+                        viewPager.setCurrentItem(nextPosition, true);
+                    }
                     // Reposts itself and reads the interval on every step, so a new
                     // setAutoScrollInterval value applies from the next step on.
                     handler.postDelayed(this, autoScrollInterval);
@@ -197,6 +261,10 @@
         }
         // A full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        // While looping, page 0 is a copy of the last banner, so the pager must not start there.
+        if (isLooping()) {
+            showCurrentBanner();
+        }
         updateIndicators();
         if (autoScroll) {
             startAutoScroll();
@@ -221,6 +289,23 @@
         this.autoScrollInterval = interval;
     }
 
+    /**
+     * When on, swiping or auto scrolling past either end carries on in the same direction. It
+     * takes effect only with at least two banners. The banner being shown stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // With fewer than two banners the pages are the same either way.
+        if (banners.size() <= 1) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showCurrentBanner();
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
     }
@@ -247,12 +332,15 @@
         public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
             // Binding reads the shared list directly, so it reflects the most recent
             // setBannerItems call.
-            holder.bind(banners.get(position), position);
+            // A copied page is bound with the index of the real banner, so clicks report that one.
+            int bannerPosition = toBannerPosition(position);
+            holder.bind(banners.get(bannerPosition), bannerPosition);
         }
 
         @Override
         public int getItemCount() {
-            return banners.size();
+            // Looping adds one copied page at each end.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         private class BannerViewHolder extends RecyclerView.ViewHolder {
